The invited-users grid always draws its last position as the "add user" button, whatever that entry holds. Screens that only show who is invited, such as a conference or appointment viewed by someone who may not change it, cannot hide that button. Their only choice is to strip the trailing placeholder from their own list, and that breaks the convention the adapter relies on. The grid should offer a read-only mode that leaves the placeholder out entirely. Callers also need a simple way to ask whether a position is the add button. Existing screens must keep today's behaviour.

Today `getView` decides that a cell is the add-user button with a single comparison, `i == m_list.size()-1`. That cell gets `R.drawable.btn_add_user` and an empty name. `getCount` returns `m_list.size()`, so the trailing entry is always counted and always rendered as the button. The header comment states this outright: the last position is the add-user cell whatever its entry holds. The callers build an `invitedList` and hand it over, so they must be appending a placeholder entry as the final element.

The gap is that the button cannot be turned off. A screen that should be read-only, for example when the viewer is not the host, has no clean option. If it drops the placeholder from its list, the adapter still treats the new last element as the add button, so a real invited user or group disappears behind the plus icon. If it replaces the placeholder with something else, that entry still shows as the button. Nothing in the adapter lets a caller say "show the invited people only".

I want an opt-in flag for the add-user cell. When the flag is off, the adapter keeps the same list convention and simply leaves the placeholder out. `getCount` returns one less than the list size, and the add-user branch in `getView` is never taken. The caller's list is still kept by reference and never modified. A screen can therefore flip between editable and read-only without rebuilding its data, and the other positions keep their indexes into `m_list`.

I consider and reject rendering the last entry as a normal cell when the flag is off. The placeholder usually carries neither a group model nor a user model. The user branch dereferences `userModel` without a check, so drawing the placeholder as a person would throw. Treating the placeholder as structural and hiding it is safer and matches how callers already build their lists.

The existing two-argument constructor must behave exactly as now, because all three activities construct the adapter that way. It delegates to a new three-argument constructor with the flag set to true. The field also defaults to true, so every existing path keeps the add cell. A setter lets a screen change modes after construction, for instance once it learns the user's role. The setter calls `notifyDataSetChanged()` so the grid re-queries the count and redraws. A matching getter reports the current mode.

I also expose a public `isAddCell(int position)`. It returns true only when the flag is on and the position equals `m_list.size()-1`. `getView` uses it in place of the inline comparison, so the rule lives in one place. Callers can use it in their item-click handlers instead of repeating the size arithmetic. A handler that today probably compares the clicked position with `invitedList.size()-1` keeps working. In read-only mode the highest position is `m_list.size()-2`, so that comparison is simply never true and no phantom add click fires.

For `getCount` in read-only mode I use `Math.max(m_list.size() - 1, 0)`. A list holding only the placeholder gives a count of 0, and an empty list also gives 0 rather than -1. That is the one edge case that matters. An empty list in add-cell mode still returns 0 as before, and `getView` is never called. `Math` is in `java.lang`, so no import is needed. The missing null guard stays as it is; the comment about it is still accurate and I keep it.

Take a list of [user A, group B, placeholder], size 3. Under the present lines the count is 3: position 0 shows A's avatar and name, position 1 shows the default group icon with B's title, and position 2 shows `btn_add_user`. With the default constructor the new lines give the same three cells. With the flag off the count is 2, positions 0 and 1 render as before, and `isAddCell(1)` is false because the flag is off. The placeholder at index 2 is never drawn. Toggling the flag back on makes the grid show three cells again after the redraw.

Inside `getView` both models are still read from `m_list.get(i)` before the branch. In read-only mode `i` never reaches the placeholder, so those reads only touch real entries. The comment there talks about "the last cell", and that is now true only in add-cell mode, so I reword it to refer to the add-user cell. The comment above the branch is adjusted the same way. The header comment also needs rewording: it currently says the last position is always the add-user cell, which is no longer true when the mode is off.

Recycled cells need no extra care. When a convert view that showed the add button is reused for a user, the user branch already resets the avatar to `avatar_default` before any Glide load and always sets the name. When a group cell is reused, the group branch sets both the image and the title. Switching modes therefore cannot leave a stale plus icon on a person's cell.

`getItem` and `getItemId` stay as they are. They index `m_list` directly, and in both modes adapter positions coincide with list indexes, so no offset is involved.

A test should pin several cases. The two-argument constructor keeps a count equal to the list size and reports the last index as the add cell. The read-only constructor reports the size minus one and never reports an add cell. A one-element list in read-only mode yields a count of 0, and so does an empty list. After `setShowAddCell(true)` on a read-only adapter, both the count and `isAddCell` return to the editable values.

@@ -1,9 +1,11 @@
 /*
  * Shows invited entries as grid cells. A group cell shows the default group icon and the group
  * title. A user cell shows an avatar loaded with Glide and a name taken from the remarks, then the
- * nickname, then the phone number. The last position is always drawn as the add-user cell,
- * whatever its entry holds. Cells are reused through a ViewHolder stored as the view's tag. The
- * list is kept by reference and must not be null.
+ * nickname, then the phone number. By default the last position is drawn as the add-user cell,
+ * whatever its entry holds. When the add-user cell is turned off, that last entry is treated as a
+ * placeholder and left out of the count, so the grid only shows the invited entries. Cells are
+ * reused through a ViewHolder stored as the view's tag. The list is kept by reference and must not
+ * be null.
  */
 package alnovio.com.alnovio.entry.adapter;
 
@@ -30,16 +32,49 @@
     private List<InvitedModel> m_list = null;
     private LayoutInflater m_inflater = null;
     private Context m_ctx;
+    // When false, the trailing placeholder entry is hidden instead of drawn as the add-user cell.
+    private boolean m_showAddCell = true;
 
 
     public AdapterGridUser(Context ctx, List<InvitedModel>  data) {
+        this(ctx, data, true);
+    }
+
+    public AdapterGridUser(Context ctx, List<InvitedModel>  data, boolean showAddCell) {
         m_ctx = ctx;
         m_list = data;
         m_inflater = LayoutInflater.from(ctx);
+        m_showAddCell = showAddCell;
+    }
+
+    /**
+     * Turns the add-user cell on or off. When off, the last entry of the list is not shown at all,
+     * which makes the grid read-only without changing the caller's list.
+     */
+    public void setShowAddCell(boolean show) {
+        if (m_showAddCell == show)
+            return;
+        m_showAddCell = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCell() {
+        return m_showAddCell;
+    }
+
+    /**
+     * Returns true if the given position is drawn as the add-user cell.
+     */
+    public boolean isAddCell(int position) {
+        return m_showAddCell && position == m_list.size()-1;
     }
     @Override
     public int getCount() {
         // There is no null guard here, unlike the other adapters, so a null list throws.
+        if (!m_showAddCell) {
+            // The trailing placeholder is left out when the add-user cell is off.
+            return Math.max(m_list.size() - 1, 0);
+        }
         return m_list.size();
     }
 
@@ -55,8 +90,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Both models are read before the last-cell check. For the last cell they are ignored, so
-        // its entry only needs to exist.
+        // Both models are read before the add-cell check. For the add-user cell they are ignored,
+        // so its entry only needs to exist.
         UserModel userModel = m_list.get(i).getCheckedUserModel();
         GroupModel groupModel = m_list.get(i).getCheckedGroupModel();
 
@@ -73,8 +108,8 @@
         else
             v = (ViewHolder) view.getTag();
 
-        // The last cell is the "add user" button
-        if (i == m_list.size()-1) {
+        // The last cell is the "add user" button, unless that cell is turned off
+        if (isAddCell(i)) {
             v.m_avatar.setImageResource(R.drawable.btn_add_user);
             v.m_name.setText("");
         }
